The cross-regional filing service reports audit results back to the platform only for rows whose audit status is "0" or "1". That set is written straight into the query. If a deployment also needs to report another status, or only one of these two, the code has to change and the service has to be rebuilt. The statuses that get reported should be settable in the application configuration. When nothing is configured, the service should report "0" and "1" exactly as it does today. A missing, blank or malformed setting must never leave the service without any status to report.

Today `returnTaskResult` builds a `QueryWrapper` over the batch's taskIds and adds `queryWrapper.in("ITEM_AUDITSTATUS", "0", "1")`. Only rows in those two states are loaded and passed to `OnlineTaskUtil.returnAuditResult`. Rows in any other state are left for a later run. Changing which states get reported means changing this literal. The method's Javadoc, the inline comment above the query and the class header all state the same two values, so they have to change with it.

The need is narrow. The filter should come from configuration, with the present behaviour as the default. This service is a Spring `@Service`, and `TaskFactory` obtains it through `SpringContextUtils.getBean`. Property injection with `@Value` is therefore the natural mechanism. It comes from spring-beans, which the file already uses for `@Autowired`.

A placeholder of the form `${task.cross-regional-filing.return-audit-statuses:0,1}` gives a comma-separated string. Spring takes everything after the first colon as the default, so an unconfigured deployment gets "0,1". Once parsed, that matches the current literal.

I considered another shape: a new overload of `returnTaskResult` that takes the statuses as a parameter. Callers go through the `TaskInfoService` interface, which the factory returns, so nobody could reach such an overload without changing the interface and every sibling implementation. That is far more than this one service needs. Configuration keeps the interface and the factory untouched. The method signature and the `List<String>` of successfully returned taskIds stay exactly as they are.

The raw property needs parsing, and I want that to be forgiving. I will put it in a private `resolveReturnAuditStatuses` method. It splits on commas, trims each entry, drops empty entries and removes duplicates with `distinct`.

The dangerous case is an empty result. If the property is set to an empty string, to only whitespace, or to something like ",", a naive parse yields an empty list. `in` with an empty collection would then produce a broken or meaningless condition. The resolver handles that by falling back to a shared constant list of "0" and "1". That covers both a blank raw string, checked up front along with null, and a parse that yields nothing. The result is never empty, and a misconfiguration degrades to today's behaviour rather than to a failing query.

Some concrete values under the new code:
- Nothing configured: the default "0,1" parses to ["0", "1"]. The query is the same as today's `in("ITEM_AUDITSTATUS", "0", "1")`.
- A value of "0,1,2": rows in status "2" are loaded too and sent through `returnAuditResult`. Today they are filtered out.
- A value of " 1, ,1": it resolves to ["1"], so only status "1" rows are reported.
- A value of ",": it resolves to the default ["0", "1"].

The query call changes from the varargs form to `in(column, Collection)`. MyBatis-Plus's `QueryWrapper` supports both, and the generated condition is the same for the same values.

I will parse on every call rather than caching the parsed list in a field. The work is a split over a handful of characters per batch. Keeping it in the method also avoids lifecycle hooks and any question of when the injected value becomes available.

Nothing in `saveTaskInfo` changes. The property only affects which stored rows `returnTaskResult` picks up.

The comments need mending wherever they name "0" or "1" as the fixed set. That means the class header, which describes `returnTaskResult`, the Chinese Javadoc on the method and the inline comment before the query. Each should now say the statuses come from configuration, with "0" and "1" as the default. The field itself gets a short comment naming the format. The resolver gets a comment explaining the trimming, the deduplication and the fallback.

The new code needs two imports: `org.springframework.beans.factory.annotation.Value` and `java.util.Arrays`. The latter serves both the default constant and the stream over the split string. `Collectors` is already imported.

A test should pin down several things. With no property set, the query filter holds exactly "0" and "1". With "0,1,2", a row in status "2" whose platform call succeeds appears in the returned list. With " 1, ,1", a row in status "0" is not queried. With a value that is blank or made only of commas, the filter falls back to "0" and "1" rather than becoming empty. The resolver can be exercised directly by setting the field through reflection, or by running a small Spring test with the property supplied.

@@ -2,8 +2,10 @@
  * Saves security-company cross-regional filing applications and reports their audit result.
  * saveTaskInfo writes the CrossRegionalFiling row, the security-staff rows from the form's bayxx
  * list and the attachment rows, then downloads the attachments. returnTaskResult picks up stored
- * rows by taskId whose ITEM_AUDITSTATUS is "0" or "1", and sends each one's status, over-time and
- * delivery flag. Unlike the approval flow for company setup, no result package is sent here.
+ * rows by taskId whose ITEM_AUDITSTATUS is in the configured set (property
+ * task.cross-regional-filing.return-audit-statuses, by default "0" and "1"), and sends each one's
+ * status, over-time and delivery flag. Unlike the approval flow for company setup, no result
+ * package is sent here.
  */
 package com.renvanex.openrestapi.service.impl;
 
@@ -18,12 +20,14 @@
 import com.baomidou.mybatisplus.extension.service.impl.ServiceImpl;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
 
@@ -39,6 +43,14 @@
     private AttachTaskInfoServiceImpl attachTaskInfoService;
     @Autowired
     private SecurityManTaskInfoServiceImpl securityManTaskInfoService;
+
+    private static final List<String> DEFAULT_RETURN_AUDIT_STATUSES = Arrays.asList("0", "1");
+
+    /**
+     * 需要反馈的审核状态，逗号分隔，未配置时为"0,1"
+     */
+    @Value("${task.cross-regional-filing.return-audit-statuses:0,1}")
+    private String returnAuditStatuses;
 
     /**
      * Transactional with rollback on any Exception, so a throw from the staff, attachment or
@@ -68,16 +80,16 @@
     }
 
     /**
-     * 反馈审核状态为0或1的办件
+     * 反馈审核状态在配置范围内的办件（默认为0或1）
      */
     @Override
     public List<String> returnTaskResult(List<Notice> noticeList) {
-        // Restricts the query to this batch's taskIds and to audit status "0" or "1", so rows
-        // still in other states wait for a later run.
+        // Restricts the query to this batch's taskIds and to the configured audit statuses
+        // (by default "0" or "1"), so rows still in other states wait for a later run.
         List<String> taskIdList = noticeList.stream().map(Notice::getTaskId).collect(Collectors.toList());
         QueryWrapper<CrossRegionalFiling> queryWrapper = new QueryWrapper<>();
         queryWrapper.in("taskId", taskIdList);
-        queryWrapper.in("ITEM_AUDITSTATUS", "0", "1");
+        queryWrapper.in("ITEM_AUDITSTATUS", resolveReturnAuditStatuses());
         List<String> returned = new ArrayList<>();
         for (CrossRegionalFiling crossRegionalFiling : this.list(queryWrapper)) {
             // A taskId is reported as returned only when the platform call succeeds; failures stay
@@ -89,4 +101,20 @@
         }
         return returned;
     }
+
+    /**
+     * Parses the configured audit statuses: entries are trimmed, blank ones dropped and duplicates
+     * collapsed. An empty result falls back to "0" and "1", so the query never gets an empty list.
+     */
+    private List<String> resolveReturnAuditStatuses() {
+        if (returnAuditStatuses == null || returnAuditStatuses.trim().isEmpty()) {
+            return DEFAULT_RETURN_AUDIT_STATUSES;
+        }
+        List<String> statuses = Arrays.stream(returnAuditStatuses.split(","))
+                .map(String::trim)
+                .filter(status -> !status.isEmpty())
+                .distinct()
+                .collect(Collectors.toList());
+        return statuses.isEmpty() ? DEFAULT_RETURN_AUDIT_STATUSES : statuses;
+    }
 }
